The page-side scan request opens the scanner through two nearly identical builder chains that differ only in mode, title and the pay amount. The page parameters also set equipmentType twice. The duplication makes it easy to change one scan mode and forget the other. The behaviour should stay exactly as it is.

`takeScan` reads `scanType` and `payMoney` from the page payload. It then has two branches, and each builds a complete `IntentIntegrator` chain. Both chains set the same capture activity, an empty prompt, camera 0, no beep and barcode images, and both call `initiateScan`. They differ only in the "type" extra ("search" or "pay"), the "title" extra ("扫一扫" or "扫码支付"), and the "money" extra, which only the pay mode adds. Anyone who changes a shared setting, such as the camera or the beep, has to remember to change it in both places. Separately, `init` puts `equipmentType` into the parameter map twice with the same value 1. The second put overwrites the first with an identical entry, so it is dead weight.

For the scanner, I return early when the type is neither "1" nor "2". I then build a single chain and pick the mode-specific strings from one boolean. The money extra is added only in pay mode. I could have pulled the common part into a helper method that returns a configured integrator. A single chain with a conditional is shorter, though, and keeps the mapping from type to extras readable in one spot. The existing comment about types 1, 2 and others stays true, and so does the method's doc comment.

The edge cases are the same as before. If parsing fails, type stays "", the early return fires, and no scanner opens, just as before when neither branch matched. A payload of {"scanType":"1"} with no payMoney still gets type "1", because scanType is read first. It opens the scanner with type "search" and title "扫一扫" and no money extra, in both the old and new code. A payload of {"scanType":"2","payMoney":"12.50"} gives the extras type "pay", title "扫码支付" and money "12.50" both before and after the change. A test should check the extras on the launched intent for types "1", "2" and "3", and confirm that type "3" launches nothing.

Removing the repeated `map.put("equipmentType", 1)` does not change the map. It still has one `equipmentType` entry with value 1. Because `HashMap` order was already unspecified, the JSON appended to the URL carries the same fields and values.

@@ -126,7 +126,6 @@
         map.put("equipmentNumber", Global.getSpGlobalUtil().getJPushAlias());
         map.put("equipmentType", 1);
         map.put("memberNo", memberNo);
-        map.put("equipmentType", 1);
         map.put("source", 1);
         map.put("alias", Global.getSpGlobalUtil().getJPushAlias());
         map.put("ip", Global.getSpGlobalUtil().getIp());
@@ -223,23 +222,21 @@
             e.printStackTrace();
         }
         //1搜索会员卡号,2同二维码支付
-        if ("1".equals(type)) {
-
-            // Type 1 opens the scanner in search mode. Type 2 opens it in pay mode and passes the
-            // amount, e.g. payMoney "12.50" becomes the "money" extra. Any other type does
-            // nothing.
-            new IntentIntegrator(this).setCaptureActivity(ScanQRCodeActivity.class).setPrompt("")
-                    .setCameraId(0).setBeepEnabled(false).addExtra("type", "search")
-                    .addExtra("title", "扫一扫").setBarcodeImageEnabled(true).initiateScan();
-
-        } else if ("2".equals(type)) {
-
-            new IntentIntegrator(this).setCaptureActivity(ScanQRCodeActivity.class).setPrompt("")
-                    .setCameraId(0).setBeepEnabled(false).addExtra("type", "pay")
-                    .addExtra("title", "扫码支付").addExtra("money", money).setBarcodeImageEnabled(true)
-                    .initiateScan();
-
-        }
+        if (!"1".equals(type) && !"2".equals(type)) {
+            return;
+        }
+        // Type 1 opens the scanner in search mode. Type 2 opens it in pay mode and passes the
+        // amount, e.g. payMoney "12.50" becomes the "money" extra. Any other type does
+        // nothing.
+        boolean pay = "2".equals(type);
+        IntentIntegrator integrator = new IntentIntegrator(this)
+                .setCaptureActivity(ScanQRCodeActivity.class).setPrompt("")
+                .setCameraId(0).setBeepEnabled(false).addExtra("type", pay ? "pay" : "search")
+                .addExtra("title", pay ? "扫码支付" : "扫一扫");
+        if (pay) {
+            integrator.addExtra("money", money);
+        }
+        integrator.setBarcodeImageEnabled(true).initiateScan();
     }
 
     @Override
